The wallet status receiver mishandles incomplete broadcasts. A wallet-status broadcast that arrives without a wallet response wipes the favourites screen's stored response to null and then redraws balances from it. A network broadcast whose availability flag is not a string crashes the app. Such broadcasts should be ignored, leaving the last good wallet data and the dashboard untouched.

In the type 0 branch, any intent with a statusCode extra is trusted to also carry a WalletV2Response under WALLET_RESPONSE. The result of getSerializableExtra is cast and assigned to fragment.walletResponse without any check, and updateBalances then runs. If the extra is missing, or is held as a Parcelable rather than a Serializable, getSerializableExtra returns null. The fragment then loses the last response it had and recomputes balances from null. If the extra holds some other Serializable, the cast throws ClassCastException inside onReceive. The existing comment even calls out the null case, so this is a known weakness rather than intent.

The default branch has the same kind of flaw. getStringExtra returns null when IS_Network_Available holds something other than a String, such as a boolean. Objects.requireNonNull then throws a NullPointerException on the main thread, which takes the app down for what is only a missing refresh signal. The switch on the string does just one thing: for "yes" it refreshes the dashboard when an activity is attached. "no" and every other value fall through to nothing.

For type 0, I test the extra with instanceof WalletV2Response before using it. I only assign and call updateBalances when a real response is present. instanceof is false for null, so one check covers both the missing extra and the wrong type, and no separate hasExtra test is needed. I also considered still calling updateBalances with the old response. I chose not to, because with no new data there is nothing to refresh. The fragment already did its update when that response was first stored. For the network branch, I replace requireNonNull and the fall-through switch with Objects.equals(networkAvailable, "yes"). This handles null without throwing and keeps the Objects import in use. The getActivity() != null check stays as it is. Whether the activity is always a DashboardActivity is a different question from malformed broadcasts, so I leave the cast alone.

Two examples show the difference. An intent with statusCode set and no WALLET_RESPONSE currently leaves walletResponse as null and runs updateBalances. With the change, walletResponse keeps its previous value and updateBalances is not called. An intent whose IS_Network_Available is the boolean true currently throws a NullPointerException at requireNonNull. With the change, Objects.equals(null, "yes") is false and the broadcast is ignored. Well-formed input behaves as before. A statusCode intent with a WalletV2Response still stores it and updates balances. "yes" with an attached activity still calls refreshDashboard. "no" still does nothing. Type 1 is unchanged.

All three comments that describe the old behaviour need rewording so they describe the new rules. Tests should cover the following. A type 0 receiver given statusCode without WALLET_RESPONSE, or with a String in it, must leave walletResponse unchanged and must not call updateBalances. A default-type receiver given a non-string availability extra must not throw. "yes" must still refresh the dashboard exactly once.

@@ -34,12 +34,14 @@
         switch (type) {
             case 0:
                 if (intent.hasExtra("statusCode")) {
-                    // The cast expects WALLET_RESPONSE to hold a WalletV2Response; if that extra
-                    // is missing, the fragment's response is set to null before updateBalances
-                    // runs.
-                    WalletV2Response walletV2Response = (WalletV2Response) intent.getSerializableExtra("WALLET_RESPONSE");
-                    fragment.walletResponse = walletV2Response;
-                    fragment.updateBalances();
+                    // Only a WalletV2Response carried in WALLET_RESPONSE replaces the fragment's
+                    // response and refreshes balances; a broadcast without one, or with an extra
+                    // of another type, keeps the last known response and is otherwise ignored.
+                    Object walletExtra = intent.getSerializableExtra("WALLET_RESPONSE");
+                    if (walletExtra instanceof WalletV2Response) {
+                        fragment.walletResponse = (WalletV2Response) walletExtra;
+                        fragment.updateBalances();
+                    }
                 }
                 break;
             case 1:
@@ -51,23 +53,11 @@
             default:
                 if (intent.hasExtra("IS_Network_Available")) {
                     String networkAvailable = intent.getStringExtra("IS_Network_Available");
-                    // If the extra is present but holds no string, this throws a
-                    // NullPointerException and the switch is never reached.
-                    Objects.requireNonNull(networkAvailable);
-                    switch (networkAvailable) {
-                        // Only "yes" does anything, and only while the fragment is attached; it
-                        // then falls through into the empty "no" and default cases, so every other
-                        // value is ignored.
-                        case "yes":
-
-                            if (fragment.getActivity() != null)
-                                ((DashboardActivity) fragment.getActivity()).refreshDashboard();
-
-                        case "no":
-                        default:
-                            break;
+                    // Only "yes" does anything, and only while the fragment is attached; "no",
+                    // any other value and an extra that holds no string are ignored.
+                    if (Objects.equals(networkAvailable, "yes") && fragment.getActivity() != null) {
+                        ((DashboardActivity) fragment.getActivity()).refreshDashboard();
                     }
-
                 }
                 break;
         }
